Tapping the praise image several times before the server replies sends a praise request for each tap. Each request can cost the user gold and triggers another user-info refresh. The praise image should ignore taps while a request is pending and accept them again once that request is over.

Right now every tap on iv_dian_zan, once init has run with a player, goes through onClick to praise(). That method builds a new TcpPraiseSender and passes it to tcpService.send. Nothing records that a request is already in flight, so a quick double tap sends two praises. onClick also calls updateUserInfo(true) on each of those taps. The reply reaches the TcpCallback on the service's side. Every view change in it is posted through handler, so any change to the image's state has to be posted the same way.

A disabled view does not deliver clicks. Turning iv_dian_zan off with setEnabled(false) just before the send, and back on when the request ends, is enough. It needs no new field, and onClick, which also calls updateUserInfo(true), is no longer reached for the ignored taps. A boolean field checked in onClick would also work. It would put the state in a second place, and it would still let onClick run its other work on ignored taps. I only disable the image inside the tcpService != null branch. With no service nothing is sent, and the image must stay tappable.

The request can end in several ways. There can be a null response, a success, a refusal, or a JSON parse failure that only prints a stack trace. Posting the re-enable as the very first thing in onResult covers all of them with one line. I define that Runnable once as a final local at the top of praise() so both callbacks can share it. OnSent(false) probably means the request never left, and then no reply may come. So OnSent posts the same re-enable when result is false. If a null response also arrives, enabling twice is harmless. A test should check that a second tap before onResult sends no second TcpPraiseSender, and that after a refusal or a parse error the image is enabled again.

Take two quick taps on a player. Today that means two TcpPraiseSender sends and two updateUserInfo(true) calls, and if both succeed two gold deductions. With the change, the first tap sends and disables the image, so the second tap does nothing. Once any reply is handled, the image accepts a tap again. With no TcpService instance, a tap still sends nothing and leaves the image enabled, as today.

@@ -126,9 +126,19 @@
 	}
 
 	private void praise() {
+		// Posted whenever the request is over so the image can be tapped again.
+		final Runnable enablePraise = new Runnable() {
+
+			@Override
+			public void run() {
+				iv_dian_zan.setEnabled(true);
+			}
+		};
 		TcpCallback tcpCallback = new TcpCallback() {
 			@Override
 			public void onResult(final String response) {
+				// Any reply, including a failed or unparsable one, ends the pending request.
+				handler.post(enablePraise);
 				// A null response is treated as the network being unavailable.
 				if (response == null) {
 					handler.post(new Runnable() {
@@ -207,6 +217,10 @@
 
 			@Override
 			public void OnSent(boolean result) {
+				// A request that could not be sent may get no reply, so the image is enabled here.
+				if (!result) {
+					handler.post(enablePraise);
+				}
 			}
 		};
 
@@ -216,6 +230,8 @@
 		TcpService tcpService = TcpService.getInstance();
 		// With no service instance nothing is sent and the user is not told.
 		if (tcpService != null) {
+			// Further taps are ignored until this request is over.
+			iv_dian_zan.setEnabled(false);
 			tcpService.send(tcpPraiseSender);
 		}
 	}
